A caller with fewer than 50 entries for cdlisreg or entrada can only hand over a short array, which leaves the message without its 50 filled slots. Callers need to supply just the entries they have and still get 50 usable slots, with existing setters unchanged.

setCdlisreg takes the caller's array as it comes, with no copy and no length check, and its own comment admits that a shorter array breaks the 50-filled-slot state the constructor sets up. setEntrada follows the same rule. A caller holding two entries must therefore build and pad a 50-slot array itself, or write into the slots one at a time. RecibosManualesStub takes both arrays straight from the getters when it builds the outgoing message, and it probably walks all 50 slots, so a short array would likely fail there, far from the call that caused it.

I want a separate operation for each array that accepts the entries at hand and completes the rest. Changing the setters to pad would be smaller, but they share the caller's array with this object today, and someone may rely on writing to it after the call. Copying into the existing array in place is also possible, but entries from an earlier, longer load would then survive behind the new ones. Building a new 50-slot array avoids both problems.

Take a Kcirig01 array of length 2. Through setCdlisreg the field becomes that very array, so index 2 throws ArrayIndexOutOfBoundsException. Through llenaCdlisreg the field has length 50: slots 0 and 1 hold the caller's two objects and slots 2 to 49 hold new ones. An empty array gives 50 new objects. With 51 entries the copy throws an IndexOutOfBoundsException, which I prefer to silently dropping the last one. The field is assigned last, so a failed call, including one with null, leaves the previous array in place.

The entries themselves are not cloned, and a null inside the caller's array stays null; only the slots after the supplied ones are completed. Tests should pin lengths 0, 2, 50 and 51 for both arrays, check that a second, shorter load keeps nothing from the first, and confirm that setCdlisreg and setEntrada still store the same reference they receive.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Copies the given entries into the first slots of a new array and puts a fresh object in each
+     * slot after them, so all 50 exist; more than 50 entries throw IndexOutOfBoundsException.
+     */
+    public void llenaCdlisreg( Kcirig01[] lisreg )
+    {
+        Kcirig01[] nuevo = new Kcirig01[50];
+        System.arraycopy( lisreg, 0, nuevo, 0, lisreg.length );
+        for( int i=lisreg.length; i<50; i++ )
+            nuevo[i] = new Kcirig01();
+        this.cdlisreg = nuevo;
+    }
+
+    /**
      * Replaces the whole array without copying it or checking its length; after passing a shorter
      * array or null, the 50-filled-slot state set up by the constructor no longer holds.
      */
@@ -293,6 +306,18 @@
     }
 
     /**
+     * Same rule as llenaCdlisreg, for entrada.
+     */
+    public void llenaEntrada( Kciric02[] entrada )
+    {
+        Kciric02[] nuevo = new Kciric02[50];
+        System.arraycopy( entrada, 0, nuevo, 0, entrada.length );
+        for( int i=entrada.length; i<50; i++ )
+            nuevo[i] = new Kciric02();
+        this.entrada = nuevo;
+    }
+
+    /**
      * Same rule as setCdlisreg: the caller's array is kept as is and shared with this object.
      */
     public void setEntrada( Kciric02[] entrada )
